The cancel test for the JSON download can pass without checking what it claims. After cancelling, it waits a fixed 300 ms and runs the main looper once. If the worker's late result arrives after that, or never existed because the download had not got that far, the test still goes green.

Make the cancel coverage trustworthy. It should include a cancel that comes when the worker has already posted to the main looper but nothing has been delivered yet. It should also show that the file itself could be loaded. The existing checks must stay.

The comment in the cancel test says what matters: the worker's late result is posted to the main looper and must be ignored there. The lines under it do not make sure such a result exists. The test starts a task, cancels it right away, sleeps for 300 ms, idles the main looper once and then looks at the cancelled state. Whether anything was waiting in the looper at that idle is left to the scheduler.

The cause is that a fixed sleep stands in for an event. Suppose the worker posts 350 ms after the cancel. Under the present lines the sleep ends at 300 ms, the single idle finds nothing from that worker, and the test finishes before the result is ever run. A task that wrongly accepted the late result would pass just as a correct one does. The same holds if the cancel lands before the worker has sent its request, because then there may be no late result at all.

A single idle is also weak if the handover takes more than one step. If something run on the main looper makes a worker post again, that second message arrives after the only idle and nobody runs it. I don't know that the task works this way, but the test should not depend on it working otherwise.

Simply raising 300 to a larger number would slow every run and still leave the order to chance. The better lever is that the main looper only runs posted work when the test pumps it. So a test can start a task, wait until the looper is no longer idle, and cancel at that point, with the worker's message queued and not yet run. With the worker posting at 350 ms, this case waits those 350 ms, cancels, and only then runs the queue. With a post at 20 ms it cancels shortly after 20 ms. In both cases the cancel comes before delivery, whatever the machine's speed.

That wait needs some care. I idle the looper before starting the task, so that something left over from setup cannot pass for the worker's message. The wait gives up after 10 s with the task in its message, so a worker that never posts fails the test instead of hanging it. Just before the cancel I assert that the task is not finished, which pins the order the case is about. The first message could be a progress report and not the result itself; that is why the looper has to be pumped for a while after the cancel as well, and not just once.

The early cancel stays as its own case, since stopping a download that has barely begun is a different situation. There I cannot demand a post, because a cancelled worker may rightly stay silent, so a time window is still needed. I make it more useful by first downloading the same file again with a fresh task, which pumps the looper until that task finishes, and then pumping every 5 ms for another 300 ms, with one last idle at the end. If the second download takes 60 ms, a late result at 350 ms now falls inside the window and gets run. It remains a bound and not a proof, which is why the already-posted case matters more.

The second download has another use. A cancelled task with no JSON looks the same whether the cancel worked or the file could not be loaded in the first place. Asserting that an uncancelled download of the same path succeeds rules out the second explanation, and both cancel cases can share that step.

What the new case should pin down is that the task is cancelled, holds no JSON and never reaches the onJsonLoaded hook, even though a message was waiting for it. The two assertions on the cancelled state that follow the wait in the existing test stay as they are. The header comment explains how the looper is pumped, so it should also say that posted work rests between pumps, because the new case relies on exactly that. All of this is test code, so nothing changes for callers of the task.

@@ -3,7 +3,8 @@
  * downloads, parses and reports them. RecordingTask logs the stored JSON at each onJsonLoaded
  * call, so tests see whether parsing reached that hook and what it held. The server starts before
  * and stops after every test. download starts a task and pumps the main looper until the task is
- * finished.
+ * finished. What a worker posts is not run between pumps, so a test can cancel a task while its
+ * result is still waiting in the looper.
  */
 package rs.lib.mp.json
 
@@ -64,6 +65,27 @@
         }
     }
 
+    // Waits until the worker has posted to the main looper, without running what it posted.
+    private fun waitUntilPosted(task: Task) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(Looper.getMainLooper()).isIdle) {
+            check(System.currentTimeMillis() < deadline) { "nothing posted: $task" }
+            Thread.sleep(5)
+        }
+    }
+
+    // Runs what the worker of a cancelled task still posts. The same file is downloaded again
+    // first, which shows that only the cancel kept it from being loaded.
+    private fun deliverLateResults(path: String) {
+        assertTrue(download(path).isSuccess)
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun download(path: String): RecordingTask {
         val task = RecordingTask(server.url(path))
         task.start()
@@ -147,6 +169,25 @@
     }
 
     @Test
+    fun cancelIgnoresResultAlreadyPosted() {
+        server.putFile("data.json", """{"version": 1}""")
+        // Nothing left over from setup may pass for the worker's message.
+        shadowOf(Looper.getMainLooper()).idle()
+        val task = RecordingTask(server.url("data.json"))
+        task.start()
+        waitUntilPosted(task)
+        // Posted but not yet run, so the cancel comes before delivery.
+        assertFalse(task.isFinished)
+
+        task.cancel()
+        deliverLateResults("data.json")
+
+        assertTrue(task.isCancelled)
+        assertNull(task.json)
+        assertTrue(task.loaded.isEmpty())
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndSkipsParsing() {
         server.putFile("data.json", """{"version": 1}""")
         val task = RecordingTask(server.url("data.json"))
@@ -155,9 +196,8 @@
         val download = task.children.single()
 
         task.cancel()
-        // the worker's late result is posted to the main looper and must be ignored there
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // a late result of the worker is posted to the main looper and must be ignored there
+        deliverLateResults("data.json")
 
         assertTrue(task.isCancelled)
         assertTrue(download.isCancelled)
